The floating hotspot always tucks itself away to the screen side after a fixed seven seconds without touch or drag. The host app has no way to make this shorter or longer, or to keep the spot visible all the time. Some games want the spot out of the way sooner. Others want it never to hide, because the side icon is easy to miss. Integrators should be able to choose the auto-hide delay, including turning auto-hide off. The current seven-second behaviour should stay the default, so nothing changes for apps that do not ask.

Today startAutoHideTimer builds the one shared CountDownTimer with a literal 7000 ms length and a 4000 ms tick, and only onFinish has any effect. If neither isclick nor ismove is set, it marks the spot hidden and swaps its background to "float_icon_right" or "float_icon_left", depending on which half of the screen BuoyWindow.X lies in. The constructor starts this timer unless isclick is set. The Close-state touch path restarts it on every up, because onTouchEvent clears isclick before handing the event to processTouchHotspotClose. The length lives only in that literal, and nothing can stop the timer from starting.

I want one static setting, autoHideDelay, that defaults to 7000. A value of zero or less means auto-hide is off. It belongs next to the shared timer and is static for the same reason the timer is: the timer, spotView and mContext are all static and shared by every Buoy. A public static setAutoHideDelay and a matching getter are the surface for integrators. I prefer one number over a separate on/off flag plus a delay. A zero-length countdown means nothing useful here, and with one number there is no case where the flag is on and the delay makes no sense.

Android's CountDownTimer fixes its length at construction, and startAutoHideTimer only builds a timer when countDownTimer is null. So a changed delay has to drop the existing instance. The setter cancels it and sets countDownTimer back to null, and the next start then builds a fresh timer with the current value. If a timer existed and isclick is false, the spot is visible and has not been hidden since the last touch. In that case the setter starts the countdown again straight away, so a visible spot keeps hiding under the new delay and does not wait for the next touch. The restart is tied to a timer having existed, which probably means a Buoy, and so spotView, already exists. Calling the setter before any Buoy is built therefore cannot let onFinish run with a null spotView. Because the CountDownTimer is created on the caller's Looper, the setter should be called from the main thread, like the rest of this view.

startAutoHideTimer itself gets an early return when autoHideDelay is zero or less, placed after its log line. That one check covers every caller: the constructor, the up branch in the Close handler, and the setter's restart. There is no need to guard each call site. Nothing starts when auto-hide is off, so onFinish needs no change. Its isclick/ismove guard and the left/right choice stay as they are.

Take two examples. With the default, the timer reads 7000 and behaves exactly as now. After setAutoHideDelay(3000) while the spot is visible, the old countdown is cancelled and a 3000 ms one starts at once. Each later up in Close state restarts a 3000 ms countdown, and on finish with X at 0 on a 1080-wide screen, 0 < 540 still picks "float_icon_right". After setAutoHideDelay(0), the timer is cancelled and nulled, and the restart returns early. Ups in Close state still call startAutoHideTimer, which also returns early, so the icon never changes to a side drawable.

One edge case is turning auto-hide off while the spot is already hidden. Then isclick is true, so the setter cancels and does not restart. The spot keeps its side icon until the next touch. onTouchEvent already restores "hotspot" when ishide is set in Close state, and always does so in Open state, so the spot comes back on touch and then stays. Negative values are treated like zero rather than rejected, which keeps the setter forgiving. Changing the delay during a drag is harmless: ismove still guards onFinish, and the up restarts the countdown.

Several comments become false and need fixing. The header says the icon is swapped after 7 seconds. The startAutoHideTimer doc says it runs a full 7000 ms countdown. The constructor comment says the timer is skipped only while hidden. The onTouchEvent comment says each up restarts the timer. Each should mention the configurable delay or the off case.

A test should cover several cases. The default stays 7000. A positive delay makes the side icon appear after that delay. Zero keeps "hotspot" after an up. A change while visible restarts the countdown at once. A change while hidden leaves the icon alone until the next touch.

@@ -4,7 +4,8 @@
  * through the delegate, a quick tap opens the hotspot, and releasing away from an edge snaps the
  * spot to the nearer side. In Open state, a quick tap inside the spot closes it. The static flags
  * are shared with BuoyView and with the static auto-hide timer, which swaps the icon for a side
- * drawable after 7 seconds without touch or drag.
+ * drawable after a configurable delay (7 seconds by default) without touch or drag; a delay of
+ * zero or less keeps the spot visible.
  */
 package com.belsanex.ganga.usercenter.buoy;
 
@@ -79,7 +80,8 @@
         spotView.setLayoutParams(spotParams);
         addView(spotView);
         hotspotAnchorPoint = new Point(0, 0);
-        // The timer is skipped only while the spot is hidden and has not been touched since.
+        // The timer is skipped while the spot is hidden and has not been touched since, and
+        // startAutoHideTimer does nothing when auto-hide is off.
         if (!Buoy.isclick)
         {
             Buoy.startAutoHideTimer();
@@ -87,20 +89,56 @@
     }
 
     /**
-     * One timer is shared by every Buoy; it stays null until the first start.
+     * One timer is shared by every Buoy; it stays null until the first start, and is dropped
+     * again whenever the delay changes so that the next start uses the new length.
      */
     static CountDownTimer countDownTimer = null;
 
     /**
-     * Restarts a full 7000 ms countdown: an existing timer is cancelled before start. The 4000 ms
-     * ticks do nothing, so only onFinish has an effect.
+     * Milliseconds without touch or drag before the spot is hidden at the side; zero or less
+     * turns auto-hide off.
+     */
+    private static long autoHideDelay = 7000;
+
+    /**
+     * Changes the auto-hide delay for every Buoy; call it on the main thread. A running countdown
+     * is cancelled, and if the spot is visible it starts again with the new delay. Pass zero or
+     * less to keep the spot visible at all times.
+     */
+    public static void setAutoHideDelay(long delayMillis)
+    {
+        autoHideDelay = delayMillis;
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            if (!isclick)
+            {
+                startAutoHideTimer();
+            }
+        }
+    }
+
+    public static long getAutoHideDelay()
+    {
+        return autoHideDelay;
+    }
+
+    /**
+     * Restarts a full countdown of autoHideDelay ms: an existing timer is cancelled before start.
+     * The 4000 ms ticks do nothing, so only onFinish has an effect. When auto-hide is off,
+     * nothing starts.
      */
     public static void startAutoHideTimer()
     {
         LogHelper.log("startAutoHideTimer");
+        if (autoHideDelay <= 0)
+        {
+            return;
+        }
         if (countDownTimer == null)
         {
-            countDownTimer = new CountDownTimer(7000, 4000)
+            countDownTimer = new CountDownTimer(autoHideDelay, 4000)
             {
                 @Override
                 public void onTick(long millisUntilFinished)
@@ -175,7 +213,7 @@
             {
                 case Close:
                     // Clearing isclick ahead of the Close handler means that each up in this state
-                    // restarts the auto-hide timer.
+                    // restarts the auto-hide timer, as long as auto-hide is on.
                     isclick = false;
                     if (ishide)
                     {
